An AuthMethodModel that already holds the user's login, password and domainId loses all three when it passes through a Parcel. The type and its optional settings come back, but the credentials are null, so whatever receives the model cannot finish the sign-in with what the user entered. A parcelled model should come back with the same login, password and domainId it had, including when any of them is unset. Constructing, comparing and copying models should work as they do now. The comments that describe the loss as expected behaviour should be corrected.

The model has two kinds of state. The constructor takes the method type and the optional settings, while login, password and domainId are mutable properties that are filled in after construction. The parcel code handles only the first kind. writeToParcel finishes with the ozoneAuthMethod block and returns, and createFromParcel returns the result of the constructor call directly. Nothing on either side touches the credentials.

The effect is a silent loss. Take a model of type password with login "reader1", password "abc" and domainId 7. Under the present code the restored object has the right type, but its login, password and domainId are all null, because null is what a fresh instance starts with. No exception marks the problem, and the model looks complete to any code that checks only its type. The header comment even describes this result, but a Parcelable that drops part of its state is a trap for its receiver.

The need is therefore simple: write the three values and read them back. I put them after the existing fields. The order of everything already in the parcel stays as it is, and the existing reads stay aligned with the existing writes. The credentials then form one block at the end, which is easy to reason about because nothing of this class follows it.

An obvious alternative is to move the three properties into the primary constructor, so that they sit beside the other fields. That would change more than the parcel. A data class derives equals, hashCode and copy from its constructor parameters, so two models for the same method would stop being equal once one of them had a login. Java tests such as SignInTest also construct the model with the type and seven nulls, and a longer constructor would break that call unless overloads were generated as well. Keeping the properties outside the constructor avoids both effects.

Because the constructor does not accept the credentials, createFromParcel has to build the model first and then set them. I hold the new instance in a local variable, let it read its credentials from the parcel, and return it. Constructor arguments are evaluated in the order they are written, so the credentials are read only after the ozoneAuthMethod marker and its payload have been consumed.

I put the writing and the reading of the credentials into two private functions next to each other, writeCredentials and readCredentials. The KDoc on writeToParcel already warns that a mismatch in order misaligns every later read. Keeping the two halves of this block adjacent makes such a mismatch easy to spot. Creator is nested in the class, so it can call the private function, and the public surface of the model does not grow.

The two strings need no presence marker. Parcel.writeString accepts null, and readString returns null for it, so an unset login stays null and an empty login stays an empty string. domainId is different, because writeInt takes a plain Int. For it I use the 0 or 1 marker that the optional settings already use, followed by the value only when there is one.

I prefer that marker to a sentinel such as -1 or 0 for a missing domain. A sentinel would rely on a rule about valid ids that this class does not state. With the marker, domainId 0 is written as 1 and then 0 and comes back as 0, while a null domainId is written as a single 0 and comes back as null. On the write side the property is first copied into a local val, since Kotlin does not smart cast a mutable property after a null check.

With the new code the earlier example round-trips fully: login "reader1", password "abc" and domainId 7 come back unchanged. A model on which nothing was set writes two null strings and a 0 marker, and it comes back with three nulls, which is what it gives today. That matters for a model parcelled before the user has typed anything, because its receiver should notice no difference.

One consequence deserves a plain statement in the documentation. The password now travels in the parcel as an ordinary string, so code that puts the model into a Bundle or an Intent carries the password along with it. That follows directly from restoring what the user entered, and the comment on the properties should say so. The parcel layout also grows, but a Parcel is a transport format and not meant for long-term storage, so I expect no saved data to depend on it. Whether any code in the program keeps marshalled bytes still has to be checked.

Several comments become false or incomplete with this change. The header says that the credentials are not written and come back null, and the comment on the properties says that the parcel does not carry them. Both need correcting. The part about equals, hashCode and copy ignoring the credentials remains true and should stay. The comments on writeToParcel and Creator should mention the trailing block, so that anyone who adds another optional setting knows where it belongs.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert login, password and domainId one by one, because assertEquals on the two models would pass even with the credentials lost. Useful cases are all three set, none set, domainId 0, and only a login set. One more case should parcel two models in a row and check the type of the second, which proves that the first read consumes exactly what was written. The test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -3,9 +3,9 @@
  * of method, and derives from the type alone the success and failure states to report and traits
  * such as password, library card, web, VPN or IP. Parcelable is implemented by hand. writeToParcel
  * writes the type name, then a 0 or 1 presence marker and, when present, the payload for each
- * optional setting in a fixed order. Creator reads them back in that same order. The mutable
- * login, password and domainId fields are not written, so they come back null after a parcel round
- * trip.
+ * optional setting in a fixed order. The mutable login, password and domainId fields follow at the
+ * end. Creator reads everything back in that same order, so a model keeps its credentials over a
+ * parcel round trip.
  */
 package com.talletix.models
 
@@ -26,7 +26,8 @@
 ) : Parcelable {
     /**
      * Credentials are set after construction. They sit outside the constructor, so the data class
-     * equals, hashCode and copy ignore them, and the parcel does not carry them.
+     * equals, hashCode and copy ignore them. The parcel does carry them, the password as a plain
+     * string, so a Bundle or Intent that holds this model holds them too.
      */
     var login: String? = null
     var password: String? = null
@@ -125,7 +126,7 @@
 
     /**
      * The field order here must match the read order in Creator.createFromParcel exactly, or every
-     * later read is misaligned.
+     * later read is misaligned. The credentials always go last, after all optional settings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the enum name, so the reading side's valueOf fails on any name it does not know.
@@ -172,18 +173,47 @@
             dest.writeInt(1)
             ozoneAuthMethod.writeToParcel(dest, flags)
         }
+        writeCredentials(dest)
+    }
+
+    /**
+     * Writes login, password and domainId. The order must match readCredentials. The strings may
+     * be null as they are, while domainId needs a 0 or 1 presence marker, so that a missing id
+     * stays distinct from an id of 0.
+     */
+    private fun writeCredentials(dest: Parcel) {
+        dest.writeString(login)
+        dest.writeString(password)
+        val currentDomainId = domainId
+        if (currentDomainId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(currentDomainId)
+        }
+    }
+
+    /**
+     * Sets login, password and domainId from the values that writeCredentials wrote. The parcel
+     * must be positioned just after the last optional setting.
+     */
+    private fun readCredentials(parcel: Parcel) {
+        login = parcel.readString()
+        password = parcel.readString()
+        domainId = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     /**
      * Reads a marker for each optional field: 0 yields null and consumes no payload, and any other
-     * value reads one payload with that type's CREATOR.
+     * value reads one payload with that type's CREATOR. The credentials come after these fields and
+     * are set on the finished model, because the constructor does not take them.
      */
     class Creator : Parcelable.Creator<AuthMethodModel> {
         override fun createFromParcel(parcel: Parcel): AuthMethodModel {
 
             // valueOf throws IllegalArgumentException for an unknown name, and the !! throws if
             // the string read is null.
-            return AuthMethodModel(
+            val model = AuthMethodModel(
                 authMethodType = InstitutionAuthMethodDto.AuthMethod.valueOf(parcel.readString()!!),
                 vpnAuthMethod = if (parcel.readInt() == 0) null else VPNAuth.CREATOR.createFromParcel(
                     parcel
@@ -207,6 +237,8 @@
                     parcel
                 )
             )
+            model.readCredentials(parcel)
+            return model
         }
 
         /**
